The sign-loading, order-loading and campaign views only get the pay theme on their contents. Each view itself still carries the host activity's theme, so theme-dependent layout values on the outermost element placed inside it, such as margins or sizes, come from the host app. Anything that later asks the view for its context gets the host theme too. Make these three views use the pay theme chosen by the config throughout, so they look the same in every host. Their context will then be a themed wrapper around the activity instead of the activity itself, which is acceptable.

The three views that are put together by hand follow one pattern. The view is constructed with the plain activity, the theme id is read from config, and a layout is inflated into the view through an inflater built on a ContextThemeWrapper. The wrapper is used for the inflater and nothing else. So the inflated children have the pay theme in their context, while the view that holds them has the activity's theme.

That split matters during inflation, not only afterwards. With attachToRoot set to true, LayoutInflater asks the root to generate layout params for the top-level element, and a ViewGroup does that with its own getContext(). The element's ordinary attributes are read with the wrapper's theme, but its layout_width, layout_height and margins are resolved against the root's context, which here is the bare activity. Deeper elements are unaffected, because their parents already hold the wrapper.

Take a pay theme that defines a spacing attribute as 16dp, a host theme that defines the same attribute as 8dp, and a top-level element whose margin refers to it. Under the present lines the margin comes out as 8dp, while padding on that same element using the same attribute is 16dp. With the view built on the wrapper, both are 16dp. If the host does not define the attribute at all, the present lines have no pay value to find for the margin, whereas the wrapper supplies it. Layouts that use only literal dimensions there come out the same either way, and I have not established which of the three refer to theme attributes in that position.

The second effect is on the finished view. Today view.getContext() returns the activity, so resolving a colour or inflating something more through it uses the host theme. Afterwards it returns the ContextThemeWrapper, whose theme starts from the activity's and has the pay theme applied on top. Attributes that the pay theme leaves alone therefore still fall back to the host's values.

The fix is to create the wrapper first and use the same instance for the constructor and the inflater. I put its construction in a small private method, createThemedContext, because the three methods need exactly the same context and the reason for passing it to the root is easy to miss. Setting layout params by hand after inflation would repair only the first effect, and it would repeat in code values that belong in the layouts. Applying the pay theme to the activity's own theme would leak it into the rest of the host's screen.

Returning ContextThemeWrapper from that method keeps to a type the class already uses. The view constructors have to accept a general Context for this to compile; that is the usual shape for an Android view and probably holds here, but it needs checking. The other thing to check is any code that casts getContext() on one of these views directly to Activity. Such a cast works now and would fail with the wrapper, so it should walk through getBaseContext() instead. How the campaign rows themselves pick up a theme is a separate matter that I leave alone.

The moment at which config is read shifts slightly. It is now needed before the view exists instead of just before inflation, although both happen within the same create call, so the rule that it must be set beforehand is unchanged. The field comment says the themed views read it when they inflate, so I correct that wording. In the order-loading method the theme id is also looked up before the init message is logged, and the message text stays as it is.

A test should create each of the three views with an activity whose theme gives a marker attribute one value and a config whose pay theme gives it another. Resolving that attribute through view.getContext() should give the pay value, and the wrapper's base context should be the activity passed in. A layout with a theme-based margin on its outermost element would pin down the inflation half, by asserting that the first child's layout params carry the pay value.

@@ -40,8 +40,8 @@
 public class PayViewFactory2 implements PayViewFactory {
 
     /**
-     * Set from outside; the themed views read it when they inflate, so it should be set before any
-     * create call.
+     * Set from outside; the themed views read it as they are created, so it should be set before
+     * any create call.
      */
     public PayUIKitConfig config;
     /**
@@ -51,6 +51,16 @@
 
     public int viewStyle;
 
+    /**
+     * Wraps the activity in the pay theme chosen by the config. A view built by hand needs this
+     * context for itself as well as for the inflater: when a layout is attached to a root, the
+     * layout_* attributes of its top-level element are resolved against the root's own context.
+     */
+    private ContextThemeWrapper createThemedContext(Activity activity) {
+        int themeResId = PayThemeUtils.getThemeResId(config);
+        return new ContextThemeWrapper(activity, themeResId);
+    }
+
     @Override
     public final YYPayDialogWebView createDialogWebView(
             Activity activity,
@@ -105,12 +115,13 @@
     @Override
     public final SignPayLoadingView createSignLoadingView(Activity activity) {
         // The view is created empty, and its content comes from the inflation below.
-        SignPayLoadingView view = new SignPayLoadingView(activity);
-        int themeResId = PayThemeUtils.getThemeResId(config);
+        // The view and its content share one themed context.
+        ContextThemeWrapper themedContext = createThemedContext(activity);
+        SignPayLoadingView view = new SignPayLoadingView(themedContext);
         // With attachToRoot set to true, the inflated layout becomes the view's children, so the
         // findViewById calls below can find them; lookups made before inflation would find
         // nothing.
-        LayoutInflater.from(new ContextThemeWrapper(activity, themeResId)).inflate(2131558918, view, true);
+        LayoutInflater.from(themedContext).inflate(2131558918, view, true);
         view.loadingLayout = view.findViewById(2131363371);
         ImageView loadingImage = view.loadingImage = (ImageView) view.findViewById(2131362784);
         // The helper runs only after both loading views have been found.
@@ -140,12 +151,13 @@
             Activity activity,
             OrderLoadingContract.ViewParams viewParams) {
 
-        YYPayOrderLoadingView view = new YYPayOrderLoadingView(activity);
+        // The view and its content share one themed context.
+        ContextThemeWrapper themedContext = createThemedContext(activity);
+        YYPayOrderLoadingView view = new YYPayOrderLoadingView(themedContext);
         // viewParams is logged before use and dereferenced just below, so a null viewParams throws
         // a NullPointerException.
         PayLogger.log("YYPayOrderLoadingView", "init: mViewParams=" + viewParams);
-        int themeResId = PayThemeUtils.getThemeResId(config);
-        LayoutInflater.from(new ContextThemeWrapper(activity, themeResId)).inflate(2131558910, view, true);
+        LayoutInflater.from(themedContext).inflate(2131558910, view, true);
         // The order info, listener and extra are copied out of viewParams, and the factory's flags
         // and style are stored on the view.
         view.viewParams = viewParams;
@@ -207,12 +219,13 @@
 
     @Override
     public final YYPayCampaignView createCampaignView(Activity activity) {
-        YYPayCampaignView view = new YYPayCampaignView(activity);
+        // The view and its content share one themed context.
+        ContextThemeWrapper themedContext = createThemedContext(activity);
+        YYPayCampaignView view = new YYPayCampaignView(themedContext);
         // The adapter is given this same list, so items added to view.campaignList appear in the
         // adapter.
         ArrayList list = view.campaignList = new ArrayList<>();
-        int themeResId = PayThemeUtils.getThemeResId(config);
-        LayoutInflater.from(new ContextThemeWrapper(activity, themeResId)).inflate(2131558907, view, true);
+        LayoutInflater.from(themedContext).inflate(2131558907, view, true);
         view.recyclerView = (RecyclerView) view.findViewById(2131363398);
         RelativeLayout layout = (RelativeLayout) view.findViewById(2131363348);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
